The topics carousel only records how far the user has scrolled when it is unbound. If it is rendered again first, the position is lost: the same content jumps back to an older position or to the start, and different content replaces it without its position being kept. The position is also not recorded when the carousel leaves the window without an unbind. A repeated unbind, or unbinding content that never filled the list, can record a wrong position. Each content's state should always hold its own last position, with existing callers unchanged.

The scroll position of the carousel lives in two places. While the list is on screen it belongs to the layout manager of the RecyclerView, and between bindings it belongs to the Bundle that comes with the content. The only moment at which the first is copied into the second is the view's unbind, which calls saveLayoutState and then clears the adapter. Everything that ends a binding in another way leaves the Bundle out of date.

The most obvious such way is a second render. The component's render builds a new presenter and a new view wrapper over the same binding, and its own comment says that the previous presenter is not unbound. When that presenter sets the list up, setupRecyclerView installs a fresh LinearLayoutManager, so the live position goes away with the old manager. Then restoreLayoutState runs against a Bundle that nobody has refreshed since the last unbind.

Take a content whose Bundle is still empty, with the user scrolled so that the topic at index 4 is the first on screen. If the same content is rendered again, the present code finds nothing to restore and the list opens at index 0. If the Bundle holds index 2 from an earlier unbind and the user has since moved on to index 6, the list goes back to 2. With the position written out before the manager is replaced, the two cases come back at 4 and 6.

Rendering a different content has a quieter form of the same fault. The new content restores from its own Bundle, which is right, but the one it pushes out never learns where the user left it. When that content returns, it opens wherever its last proper unbind put it, or at the start if there was none.

The cause is that nothing remembers which Bundle the visible list belongs to. The wrapper receives it as a parameter in setupRecyclerView and forgets it when the call ends, and the wrapper itself is thrown away at the next render. So I want the view to hold a reference to the Bundle of the content that currently fills the list, and I want the component to keep one view for its whole life. Since the binding is already created once and held in a property, a view property beside it is a natural fit.

The alternative that the render comment suggests is to call unbind on the old presenter before creating the new one. It is shorter, but it brings in whatever else the presenter does when it unbinds, at a moment when it does not run today, and that would have to be checked first. It would also do nothing for a list that is set up twice by the same presenter. Tracking the Bundle in the view deals with the position alone, so I leave the presenter's handling as it is and keep the comment that says so.

Two small operations cover the need. One writes the current position into the remembered Bundle and keeps the link, and the other does the same and then drops the link. setupRecyclerView uses the second just before it installs the fresh manager, because after that assignment the old position can no longer be read. Once restoreLayoutState has run, it records the incoming Bundle as the bound one. If the outgoing and incoming Bundles are the same object, the restore reads exactly what was written a moment earlier.

The component's render has to drop the link too, before the new presenter starts. A presenter probably hides the carousel for a content with no topics and never calls setupRecyclerView, and in that case the link would still point at the earlier content. Releasing in render gives the earlier content its position and leaves the view unbound. The later call from setupRecyclerView then finds nothing to write, so the two calls do not get in each other's way.

That state also makes unbind more precise. Today it saves whatever the manager reports, even when the content being unbound never filled the list. Suppose content A rests at index 5, content B is rendered without any setup, and B is then unbound. The present code writes A's index 5 into B's Bundle. With the check on the bound state, B's Bundle stays as it was and A's holds 5.

A repeated unbind is the other case. The first call saves, say, index 3 and clears the adapter, which removes the item views. A second call then asks a manager without children for its state, and LinearLayoutManager answers with a state that has no valid anchor. That overwrites the good entry, and the next setup opens at the start. When the link is dropped by the first call, the second one saves nothing and index 3 survives. Clearing the adapter stays unconditional, so an unbind still empties the list in every case.

The last gap is a carousel that leaves the window without any unbind. I know that the legacy adapter delegate calls the component's unbind from its holder, but a holder is not necessarily recycled when a whole screen is torn down, so that path probably never runs there. onDetachedFromWindow is called either way. The item views are still in place then, because a LinearLayoutManager keeps its children on detach unless it is told to recycle them, so the position can still be read.

On detach I keep the link and do not release it. A view can be detached and attached again without a new render, and the user can go on scrolling the same list. If the link were dropped there, the position at the next unbind would be lost. When a detach is followed directly by an unbind, the same position is written twice, which does no harm. A detach after an unbind writes nothing.

For callers little changes. The component's constructor, render and unbind keep their signatures, and the view class keeps its constructor, so both the binder and the legacy delegate go on working as written. What they can notice is that a content's Bundle is now filled on a new render and on detach as well, and that a new render of the same content holds its place. The format and key of the saved state are untouched. A refresh that supplies a content with a new Bundle still opens at the start.

Tests should pin down the Bundle more than the pixels. Useful cases are rendering the same content twice after a scroll, switching from one content to another and back, and unbinding twice in a row. I would add a content without topics rendered after a scrolled one, and a detach without unbind followed by a render in a new component. Each needs a real layout pass before the scroll, since a list that has not been laid out has no position of its own to report. What the presenter does for an empty list should be checked when the fourth case is written.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that inflates the topic carousel layout and, on each render, builds a presenter
- * from the content model and a view wrapper around the binding. The nested view class is the part
- * the presenter drives. It sets up a horizontal RecyclerView with an item adapter and a spacing
- * decoration. It also saves and restores the layout manager's state through the content's Bundle
- * under one fixed key. Calling unbind on the component forwards to the current presenter, if
- * render has created one.
+ * from the content model and the one view wrapper that the component keeps around the binding. The
+ * nested view class is the part the presenter drives. It sets up a horizontal RecyclerView with an
+ * item adapter and a spacing decoration. It also saves and restores the layout manager's state
+ * through the content's Bundle under one fixed key, and remembers which Bundle belongs to the list
+ * on screen. That lets the scroll position reach the right content on unbind, when another render
+ * replaces the content, and when the component leaves the window. Calling unbind on the component
+ * forwards to the current presenter, if render has created one.
  */
 package uk.co.quarator.chrysalis.mynews.mytopicscarousel.plugin
 
@@ -36,6 +38,12 @@
         MyTopicsCarouselView {
         private val recyclerView: RecyclerView = binding.topicsCarouselRecyclerView
 
+        /**
+         * The Bundle of the content that currently fills the list, or null when the list belongs
+         * to no content. The layout manager's state is only worth saving while this is set.
+         */
+        private var boundLayoutState: Bundle? = null
+
         override fun setupRecyclerView(
             topicsCarouselItems: List<MyTopicsCarouselItem>,
             onItemTapped: (MyTopicsCarouselEventData) -> Unit,
@@ -46,6 +54,9 @@
             if (recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(createItemDecoration())
             }
+            // The old layout manager still knows where the outgoing content was scrolled to, so
+            // that position is saved before the manager is replaced.
+            releaseLayoutState()
             // A fresh layout manager is set on each setup, so any saved scroll state must be
             // restored after this assignment and not before it.
             recyclerView.layoutManager =
@@ -56,6 +67,8 @@
             // This runs last, so the saved state is applied to the manager and adapter that were
             // just installed.
             restoreLayoutState(layoutStateBundle)
+            // From here on the scroll position belongs to this content.
+            boundLayoutState = layoutStateBundle
         }
 
         override fun setupHeader(listener: () -> Unit) {
@@ -84,9 +97,14 @@
         }
 
         override fun unbind(layoutStateBundle: Bundle) {
-            // The state is saved before the adapter is cleared, so the Bundle still holds the
-            // position for the next setup.
-            saveLayoutState(layoutStateBundle)
+            // Without a bound content the layout manager holds either no position or that of an
+            // earlier content, and saving it would overwrite a good one.
+            if (boundLayoutState != null) {
+                // The state is saved before the adapter is cleared, so the Bundle still holds the
+                // position for the next setup.
+                saveLayoutState(layoutStateBundle)
+                boundLayoutState = null
+            }
             recyclerView.adapter = null
         }
 
@@ -96,6 +114,23 @@
 
         override fun showCarousel() {
             binding.topicsCarousel.show()
+        }
+
+        /**
+         * Saves the current scroll position for the bound content, which stays bound. This does
+         * nothing when no content is bound.
+         */
+        fun storeLayoutState() {
+            boundLayoutState?.let { saveLayoutState(it) }
+        }
+
+        /**
+         * Saves the current scroll position for the bound content and ends its claim on the list,
+         * so that later saves cannot mix it up with the content that follows.
+         */
+        fun releaseLayoutState() {
+            storeLayoutState()
+            boundLayoutState = null
         }
 
         private fun createItemDecoration(): TopicsCarouselItemDecoration {
@@ -117,6 +152,12 @@
     private val binding: MyTopicsCarouselBinding =
         MyTopicsCarouselBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * One view serves every render, because it has to remember whose scroll position the list is
+     * showing from one render to the next.
+     */
+    private val bindingView = MyTopicsCarouselBindingView(binding)
+
     private var presenter: MyTopicsCarouselPresenter? = null
 
     init {
@@ -127,9 +168,13 @@
     }
 
     override fun render(model: MyTopicsCarouselContent) {
-        // Each render replaces the presenter with a new one on the same binding; the previous
+        // The outgoing content gets its scroll position before the new one takes over. Doing this
+        // here also covers a model that never sets up the list, which would otherwise be given
+        // the position of the content before it.
+        bindingView.releaseLayoutState()
+        // Each render replaces the presenter with a new one on the same view; the previous
         // presenter is not unbound here.
-        presenter = MyTopicsCarouselPresenter(MyTopicsCarouselBindingView(binding), model).apply {
+        presenter = MyTopicsCarouselPresenter(bindingView, model).apply {
             render()
         }
     }
@@ -139,6 +184,15 @@
         presenter?.unbind()
     }
 
+    /**
+     * The component can leave the window without an unbind, for example when the whole screen goes
+     * away. The content stays bound, since the same view may be attached again without a render.
+     */
+    override fun onDetachedFromWindow() {
+        bindingView.storeLayoutState()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val RECYCLER_LAYOUT = "recycler-layout"
     }
